The ranking result hands out its totals, amounts and rank level only as text, and its entries only in the order they arrived. A screen that wants the highest camount or famount first, or wants to know where one user stands, has to parse and sort by itself, and comparing the raw text puts "10" before "9". We want the ranking to offer its figures as numbers, its entries ordered by either amount, and a user's place by uid. Unreadable figures must stay distinct from zero. Existing text values, the received list and its order must not change.

The ranking data is a plain holder. DataBean has flowerstotal and cointotal as strings beside a ranklist, and each entry has camount, famount and ranklevel as strings too. The comment at the top says outright that counts and amounts must be parsed by the caller, and the one on the list says this class does no sorting. So a ranking, whose whole point is who has more, cannot itself answer who has more.

The trap is the text. If an entry has a camount of "9" and another has "10", comparing the strings puts "10" first in ascending order, because '1' sorts before '9'. In descending order that makes "9" the leader. Any screen that sorts on the getters without parsing gets this wrong, and it only shows once amounts differ in their number of digits, which makes it easy to miss.

The tempting fix is to change the field types to a numeric type. I don't want that. The activities fill this object through Gson and pass getFlowerstotal() and getCointotal() straight to setText. A numeric field would change those signatures, and a blank or malformed string in the response could then fail the whole parse. The strings stay exactly as they are, and the numbers become a second way of reading them.

For the numeric type I choose BigDecimal over int or long. Nothing in the fields promises that amounts are whole, and a fraction such as "12.5" would be rejected by Long.parseLong. A double would take it but would round large or fractional values. BigDecimal keeps what the text says, and a caller who wants an int can take one from it. Applying it to ranklevel as well means there is one parsing rule to remember.

What to return for text that is not a number matters more than the type. Returning zero would make an amount that never arrived look like a real zero, and then an entry with no figure would tie with one that has "0". I return null instead, for a null string, a blank one, or something like "abc". Surrounding blanks are trimmed, so " 12 " reads as 12. A grouped figure such as "1,234" is not accepted and gives null, since guessing at separators depends on locale.

For ordering I want highest first, with unreadable amounts at the end. One shared comparison, compareHighestFirst, takes two possibly null numbers: two nulls are equal, a single null goes after the other, and otherwise the right value is compared with the left so that larger ones come first. That rule is consistent across every mix of values, which Collections.sort needs. Using compareTo rather than equals also means "9" and "9.0" tie, as they should.

The ordered lists have to be copies. The received order may well carry meaning from the server, and GiftRankActivity and the other screens take getRanklist() and show it. Sorting the stored list in place would silently reorder it under whoever holds it. So the ordered readings build a new ArrayList, sort that, and leave ranklist untouched. Adding to or removing from the result does not reach this object, although the entries inside are the same instances.

I also decide what happens when ranklist is null. getRanklist() keeps returning null in that case, because callers may distinguish it from an empty list. The ordered readings return an empty list, since there is nothing to order and an empty answer is accurate. Null elements inside the list are not catered for; sorting two or more entries with a null among them fails with a NullPointerException. I leave that alone, as a null row is probably unusable to the adapters too.

The place of a user follows from the same order. Walking the sorted copy, the place moves to index plus one whenever the amount differs from the previous entry, so equal amounts share a place and the next distinct amount skips ahead. It returns 0 if no entry has the uid, which cannot be confused with a real place because those start at 1. A null uid matches nothing and also gives 0. If a uid occurs twice, the better place wins because it is met first.

Take four entries whose camount values arrive as "9", "", "10" and "9", with uids a, b, c and d. Today the only reading is that order, and a descending text sort by a caller gives "9", "9", "10", "". With the new reading by camount the order is c, a, d, b. The places are 1 for c, 2 for both a and d, and 4 for b. getCamount() on b still returns the empty string, while its numeric reading is null.

For a total, take flowerstotal as "1200" and cointotal never set. getFlowerstotal() returns "1200" before and after, and the numeric reading gives 1200. getCointotal() returns null as it does now, and its numeric reading is null rather than zero. I do not derive either total from the entries, because the list may be only the top part of a longer ranking and a sum would then disagree with the total supplied.

Since Gson by default works on instance fields, I keep everything new as methods or static constants. The two comparators are static, so the default settings skip them, and no new key can appear if this object is ever written back out. The comparators are anonymous classes rather than lambdas, and I use Collections.sort rather than a newer method on List, because the Java level and minimum Android version of this project still have to be checked.

Three comments go stale and need to change with this: the opening one that makes parsing the caller's job, the one on ranklist that rules out sorting, and the one on ranklevel, which says values must be converted when moved to an int elsewhere. The last is still true, but it should point to the numeric reading, since that is where the conversion can now begin.

A test should pin the "9" against "10" case for both amounts, that equal amounts keep their arrival order, and that blank, null and non-numeric text lands last and reads as null. It should also check that getRanklist() still returns the same list in the same order after an ordered reading, that a missing list gives an empty ordered one, and that shared places, an unknown uid and a null uid give the numbers described above.

@@ -2,10 +2,15 @@
  * Holds a ranking result: an int status code, a message and a nested DataBean that carries two
  * totals and a list of ranked entries. Callers read getData() and then getRanklist(). Each level
  * is null until its setter runs, so both steps need a null check. Counts and amounts are kept as
- * text and must be parsed by the caller; on the entries, only level_id is numeric.
+ * text, as received; the get...Value() methods read them as numbers, and DataBean can order its
+ * entries by amount. On the entries, only level_id is stored as a number.
  */
 package com.ralleno.squaredance.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftRankBean {
@@ -43,15 +48,55 @@
     }
 
     /**
+     * Reads a text figure as a number, ignoring blanks around it. Returns null when the text is
+     * null, blank or not a number, so that an unknown figure stays distinct from zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the larger number first and unknown (null) numbers last.
+     */
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * The totals sit beside the list and are not computed from it; nothing here sums the entries'
      * amounts into flowerstotal or cointotal.
      */
     public static class DataBean {
 
+        private static final Comparator<RanklistBean> BY_CAMOUNT = new Comparator<RanklistBean>() {
+            @Override
+            public int compare(RanklistBean left, RanklistBean right) {
+                return compareHighestFirst(left.getCamountValue(), right.getCamountValue());
+            }
+        };
+
+        private static final Comparator<RanklistBean> BY_FAMOUNT = new Comparator<RanklistBean>() {
+            @Override
+            public int compare(RanklistBean left, RanklistBean right) {
+                return compareHighestFirst(left.getFamountValue(), right.getFamountValue());
+            }
+        };
+
         private String flowerstotal;
         private String cointotal;
         /**
-         * Entries keep whatever order the setter received; this class does no sorting.
+         * Entries keep whatever order the setter received; ordered readings work on copies and
+         * never rearrange this list.
          */
         private List<RanklistBean> ranklist;
 
@@ -63,6 +108,13 @@
             this.flowerstotal = flowerstotal;
         }
 
+        /**
+         * flowerstotal as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getFlowerstotalValue() {
+            return toNumber(flowerstotal);
+        }
+
         public String getCointotal() {
             return cointotal;
         }
@@ -72,6 +124,13 @@
         }
 
         /**
+         * cointotal as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCointotalValue() {
+            return toNumber(cointotal);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing through it changes
          * this bean.
          */
@@ -81,6 +140,60 @@
 
         public void setRanklist(List<RanklistBean> ranklist) {
             this.ranklist = ranklist;
+        }
+
+        /**
+         * A new list of the entries, highest camount first. Equal amounts keep the order they
+         * arrived in and unreadable amounts come last. Empty when no list was set.
+         */
+        public List<RanklistBean> getRanklistByCamount() {
+            return sortedCopy(BY_CAMOUNT);
+        }
+
+        /**
+         * Same as getRanklistByCamount(), but ordered by famount.
+         */
+        public List<RanklistBean> getRanklistByFamount() {
+            return sortedCopy(BY_FAMOUNT);
+        }
+
+        /**
+         * The place of a user, counted from 1, when the entries are ordered by camount. Equal
+         * amounts share a place. Returns 0 when no entry has this uid.
+         */
+        public int getPlaceByCamount(String uid) {
+            return placeOf(uid, BY_CAMOUNT);
+        }
+
+        /**
+         * Same as getPlaceByCamount(), but ordered by famount.
+         */
+        public int getPlaceByFamount(String uid) {
+            return placeOf(uid, BY_FAMOUNT);
+        }
+
+        private List<RanklistBean> sortedCopy(Comparator<RanklistBean> order) {
+            List<RanklistBean> sorted = new ArrayList<>();
+            if (ranklist != null) {
+                sorted.addAll(ranklist);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        private int placeOf(String uid, Comparator<RanklistBean> order) {
+            List<RanklistBean> sorted = sortedCopy(order);
+            int place = 0;
+            for (int i = 0; i < sorted.size(); i++) {
+                RanklistBean entry = sorted.get(i);
+                if (i == 0 || order.compare(sorted.get(i - 1), entry) != 0) {
+                    place = i + 1;
+                }
+                if (uid != null && uid.equals(entry.getUid())) {
+                    return place;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -105,7 +218,8 @@
             private String createTime;
             /**
              * A String here, while GiftsBean.GiftslistBean keeps ranklevel as an int, so code that
-             * copies rank values between the two must convert them.
+             * copies rank values between the two must convert them; getRanklevelValue() reads the
+             * text as a number.
              */
             private String ranklevel;
             private String loginLevel;
@@ -163,6 +277,13 @@
                 this.ranklevel = ranklevel;
             }
 
+            /**
+             * ranklevel as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRanklevelValue() {
+                return toNumber(ranklevel);
+            }
+
             public String getDaren() {
                 return daren;
             }
@@ -211,6 +332,13 @@
                 this.camount = camount;
             }
 
+            /**
+             * camount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCamountValue() {
+                return toNumber(camount);
+            }
+
             public String getFamount() {
                 return famount;
             }
@@ -219,6 +347,13 @@
                 this.famount = famount;
             }
 
+            /**
+             * famount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getFamountValue() {
+                return toNumber(famount);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
